The tablet guide pager only reads its animation files, titles and hints when it first builds its view. If a screen passes new lists after the pager is showing, nothing visible changes until the view is released and rebuilt. The same applies to switching between day and night mode: the pages keep the list they were built from. The pager should pick up new lists, and a day/night switch seen at the next bind, without a manual release. Changing only the texts should refresh the current page's title and hint. Changing the files in use should show the new pages, starting at the first page.

Today the four setters clear their list and copy the caller's values in, and that is all they do. The only code that reads the file lists is buildPages, and the only code that reads the text lists is showTexts. buildPages runs once, inside onCreateView, guarded by rootView == null. showTexts runs from onCreateView and selectPage. So once the root view exists, a later setDayAnimationFiles leaves the pager showing the old LottieAnimationView objects. A later setTitleTextResIds leaves the old title on screen until the user swipes. The file header states this limit openly ("later changes need release and a new view"), and so does the comment in buildPages about a mode switch needing a rebuild. It is a real gap in the class's own job, not something already handled.

The day/night case has the same cause. buildPages picks the night list when isNightMode() is true and the night list is non-empty, and otherwise the day list. That choice is frozen into pages. When the configuration changes and the preference is bound again without being released, onBindView only restarts playCurrent() on a page built from the wrong list. Whether the activity is recreated on a uiMode change depends on the hosting screens. It is probably not always the case, so the bind path is the natural place to notice the switch.

I want one rule that covers both situations. The pages should always match the file list that would be chosen right now. To tell "something changed" apart from "rebound with nothing new", I keep a copy of the files the current pages were built from, in a new builtFiles list. buildPages fills it at the same moment it fills pages, and release clears it next to pages.clear(). The selection expression moves into a small chooseFiles helper so buildPages and the comparison use exactly the same rule. That rule stays: night only in night mode and only with a non-empty night list.

A refresh step then compares chooseFiles() with builtFiles by content. If no view exists (rootView is null), or the lists are equal, it does nothing and reports false. Otherwise it cancels every old page, so none keeps running after the pager drops it, and rebuilds. Comparing contents rather than remembering which setter ran has a useful effect. Setting the night list while in day mode, or passing an identical list again, does not disturb the page the user is on. Only a change to the list that is actually in use rebuilds.

The rebuild itself reuses what onCreateView already does. I move buildPages, pager.setAdapter(new PageAdapter()), the reset of currentPage to 0 and showTexts(currentPage) into one attach step. onCreateView calls it and then installs the page listener. The order differs slightly from today, where the listener is set before the page reset. Setting a listener triggers nothing, so the result of onCreateView is unchanged. The existing comment about pages needing to exist before setAdapter moves with the code. The comment about starting at page 0 now also mentions rebuilds.

I considered keeping the user's position across a rebuild instead of going back to page 0. The file only ever drives the pager through setAdapter and the page listener, and I do not want to rely on further pager calls that nothing here uses yet. A new file list is also a new sequence of pages, so keeping index 2 of an old list has no clear meaning. Starting at page 0 matches what onCreateView already promises for a fresh view, so a rebuild behaves like a fresh view without the inflation.

A second option was to have the adapter re-read pages and ask the pager to refresh its items. That would still need some way to get the pager to drop views it already holds. Installing a new adapter is the step this file already trusts. A pager of this kind probably calls destroyItem on the old adapter for the views it holds before using the new one. PageAdapter's destroyItem works purely on the object it is given, so removing old views still works after pages has been refilled. That pager behaviour is worth checking on the widget, because stale children would show up as overlapping animations.

Playback follows the existing playing flag. The attach step never starts an animation itself. The file setters go through a small helper that refreshes and, when a rebuild happened while playing is set, calls playCurrent(). So a screen that changes files while the guide runs sees the new first page start from frame 0. A paused screen stays still. onBindView calls the refresh first and then keeps its existing "restart while playing" step, so the restart happens once, on whichever page set is current. It must not play twice. If the pager happens to report a page selection while the new adapter is installed, selectPage only cancels a page that is not running and sets currentPage and the texts, which is harmless.

The text setters are simpler. After copying, they call showTexts(currentPage). showTexts already does nothing when titleView or hintView is null, so calling a setter before any view exists stays a pure copy, exactly as today. With a view built, the current page's title or hint updates at once. One edge I keep on purpose: a list shorter than currentPage + 1 leaves the previous text in place. That is the behaviour showTexts documents for pages beyond the list, and changing it is a separate question.

Take an example. The view was built in day mode from day files a, b and c, the user is on page 2, and playing is true. A screen then calls setDayAnimationFiles with d and e. Now dayFiles becomes d, e, but the pager keeps showing c's animation, and the new files appear only after release and a new bind. After the change, chooseFiles() returns d, e, which differs from builtFiles a, b, c. The three old pages are cancelled, two new pages are built, the pager gets a new adapter, currentPage becomes 0, the texts for index 0 are shown, and page d starts from its first frame.

A second example: the same view in day mode, and a screen calls setNightAnimationFiles with n1 and n2. chooseFiles() still returns the day list, equal to builtFiles, so nothing rebuilds and the user stays on page 2. If the device later enters night mode and the preference is bound again, onBindView's refresh finds n1, n2 differs from a, b, c. It rebuilds onto the night pages at page 0 and, if playing, starts n1. Today that bind would simply restart c.

Comments that become false have to be mended. The file header must say the setters now apply immediately once a view exists. The buildPages comment must stop saying a mode switch needs a rebuild by hand. The note on playing must mention that a rebuild also restarts the current page while it is set. The class-level and field comments about copies remain true. The callers that set lists before any view, or that call release, get exactly what they get today, because every new path is gated on rootView being non-null.

A test should build the view, call each setter with a changed list, and check what follows. The adapter count should follow the new file list. currentPage should return to 0. The title should switch immediately for text setters. The night-list setter in day mode and a repeated identical day list should leave the pages untouched. It should also confirm that release followed by a new onCreateView still builds from the chosen list and that builtFiles does not carry stale values across a release.

@@ -2,8 +2,9 @@
  * Owns its own Lottie page views and feeds them to the ViewPager through PageAdapter. onCreateView
  * builds the root view, pages and adapter once and reuses them until release. The page listener
  * moves currentPage, updates the texts, and restarts playback on the new page while playing is
- * set. The setters only copy lists, so they must run before the first onCreateView; later changes
- * need release and a new view.
+ * set. The setters copy lists and, once a view exists, apply at once: new title or hint lists
+ * refresh the texts of the current page, and a change to the animation files in use (or a switch
+ * between day and night mode seen at bind time) rebuilds the pages and restarts at page 0.
  */
 package com.vivo.smartmultiwindow.activities.aboutSetting;
 
@@ -44,6 +45,11 @@
      * a page keeps its state when the pager removes and re-adds it.
      */
     private final List<LottieAnimationView> pages = new ArrayList<>();
+    /**
+     * The files the current pages were built from, so a later change of the chosen list (new
+     * setter values or a day/night switch) can be told apart from a rebind with nothing new.
+     */
+    private final List<String> builtFiles = new ArrayList<>();
 
     private View rootView = null;
     private ViewPager pager = null;
@@ -51,8 +57,8 @@
     private TextView hintView = null;
     private int currentPage = 0;
     /**
-     * Set by scheduleAnimation and cleared by pauseAnimation and release; onBindView and page
-     * changes restart the current page only while it is true.
+     * Set by scheduleAnimation and cleared by pauseAnimation and release; onBindView, page
+     * changes and rebuilt pages restart the current page only while it is true.
      */
     private boolean playing = false;
 
@@ -63,21 +69,27 @@
     public void setDayAnimationFiles(List<String> files) {
         dayFiles.clear();
         dayFiles.addAll(files);
+        applyFileChange();
     }
 
     public void setNightAnimationFiles(List<String> files) {
         nightFiles.clear();
         nightFiles.addAll(files);
+        applyFileChange();
     }
 
     public void setTitleTextResIds(List<Integer> resIds) {
         titleResIds.clear();
         titleResIds.addAll(resIds);
+        // Without a view this does nothing; onCreateView shows the texts when it builds one.
+        showTexts(currentPage);
     }
 
     public void setHintTextResIds(List<Integer> resIds) {
         hintResIds.clear();
         hintResIds.addAll(resIds);
+        // Without a view this does nothing; onCreateView shows the texts when it builds one.
+        showTexts(currentPage);
     }
 
     @Override
@@ -89,19 +101,13 @@
             pager = (ViewPager) rootView.findViewById(R.id.split_animation_pad_pager);
             titleView = (TextView) rootView.findViewById(R.id.split_animation_pad_title);
             hintView = (TextView) rootView.findViewById(R.id.split_animation_pad_hint);
-            // Pages must exist before setAdapter, since the adapter's count is pages.size().
-            buildPages();
-            pager.setAdapter(new PageAdapter());
+            attachPages();
             pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     selectPage(position);
                 }
             });
-            // A fresh view always starts at page 0 with its texts, even if currentPage was left
-            // elsewhere before a release.
-            currentPage = 0;
-            showTexts(currentPage);
         }
         return rootView;
     }
@@ -109,6 +115,9 @@
     @Override
     protected void onBindView(View view) {
         super.onBindView(view);
+        // A day/night switch since the pages were built swaps in the other file list here, before
+        // the restart below, so the new first page is the one that plays.
+        refreshPages();
         // Every bind while playing restarts the current page from its first frame.
         if (playing) {
             playCurrent();
@@ -144,6 +153,7 @@
             page.cancelAnimation();
         }
         pages.clear();
+        builtFiles.clear();
         rootView = null;
         pager = null;
         titleView = null;
@@ -155,11 +165,55 @@
         return mode == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    private List<String> chooseFiles() {
+        // Night files are used only in night mode and only if that list is non-empty, otherwise
+        // the day files.
+        return isNightMode() && !nightFiles.isEmpty() ? nightFiles : dayFiles;
+    }
+
+    /**
+     * Builds the pages from the chosen files, hands them to the pager through a new adapter and
+     * shows page 0 with its texts. It never starts playback; callers do that while playing is set.
+     */
+    private void attachPages() {
+        // Pages must exist before setAdapter, since the adapter's count is pages.size().
+        buildPages();
+        pager.setAdapter(new PageAdapter());
+        // A new set of pages always starts at page 0 with its texts, even if currentPage was left
+        // elsewhere before a release or a rebuild.
+        currentPage = 0;
+        showTexts(currentPage);
+    }
+
+    /**
+     * Rebuilds the pages when a view exists and the chosen files differ from those the pages were
+     * built from, and returns whether it did. Equal lists keep the pages and the current position.
+     */
+    private boolean refreshPages() {
+        if (rootView == null || chooseFiles().equals(builtFiles)) {
+            return false;
+        }
+        // The old pages are cancelled first so none keeps running after the pager drops it.
+        for (LottieAnimationView page : pages) {
+            page.cancelAnimation();
+        }
+        attachPages();
+        return true;
+    }
+
+    private void applyFileChange() {
+        // A rebuild while playing starts the new first page; otherwise the pages stay still.
+        if (refreshPages() && playing) {
+            playCurrent();
+        }
+    }
+
     private void buildPages() {
-        // Night files are used only in night mode and only if that list is non-empty, otherwise
-        // the day files; the choice is made once per built view, so a mode switch needs a rebuild.
-        List<String> files = isNightMode() && !nightFiles.isEmpty() ? nightFiles : dayFiles;
+        // The choice is remembered in builtFiles so refreshPages can spot a later change.
+        List<String> files = chooseFiles();
         pages.clear();
+        builtFiles.clear();
+        builtFiles.addAll(files);
         for (String file : files) {
             LottieAnimationView page = new LottieAnimationView(getContext());
             page.setAnimation(file);
